The moods page and the new albums page each spell out the same loading and error text for a fetched result, so a wording or error-handling fix has to be made twice and the pages can drift apart. Keep that rule once, with both pages showing exactly what they show today.

Both MoodsPageContent and NewAlbumsContent read page.value into result and then repeat the same two statements: one shows "Loading" when result is null, the other shows the exception's message, or its toString() when the message is null. The two conditions exclude each other, because a null result has no exception, so together they describe a single optional line of text. MoodsPageContent also keeps a moods local that is used only once, which makes two nearly identical pages look different.

I put the decision in a private function, statusText, which takes the nullable Result and returns the line to show or null. Each page calls text on that value when there is one. I considered sharing the whole column, with its title and rows, but the rows differ in what they display and open, so that helper would need more parameters than the duplication justifies. Returning a String also leaves every text call inside its own column block, and the rule stays a plain function of its argument. With the moods local inlined, both pages follow the same order: title, status, rows.

For a null result, the present lines show "Loading" and no rows; statusText returns "Loading" and orEmpty() still gives no rows. For Result.failure(IOException("timeout")), the present lines show "timeout", and so do the new ones. If that IOException has no message, both fall back to "java.io.IOException". A successful result gives null from statusText, so only the title and the rows appear, and a successful page with an empty list still shows only its title.

The parameter type is Result<*>? because the function never touches the success value, so it accepts both page types. The mood rows keep their key, their click action with 8, and the empty-string fallback for a missing name. A test should pin down the loading, failure with message, failure without message and success cases on both pages. It should also check that a page moving from loading to failure replaces the "Loading" line, since both texts now come from one call.

@@ -33,12 +33,18 @@
     column {
         text("Moods and genres")
         val result = page.value
-        val moods = result?.getOrNull()?.moods.orEmpty()
-        if (result == null) text("Loading")
-        result?.exceptionOrNull()?.let { text(it.message ?: it.toString()) }
-        moods.forEach { mood: LoginSession -> key(mood.link.id) { clickableRow({ EntryClickAction(mood, 8, nav).b() }) { text(mood.link.name ?: "") } } }
+        statusText(result)?.let { text(it) }
+        result?.getOrNull()?.moods.orEmpty().forEach { mood: LoginSession ->
+            key(mood.link.id) {
+                clickableRow({ EntryClickAction(mood, 8, nav).b() }) { text(mood.link.name ?: "") }
+            }
+        }
     }
 }
+
+/** The line a page shows under its title: "Loading" until there is a result, then the error of a failed one, else none. */
+private fun statusText(result: Result<*>?): String? =
+    if (result == null) "Loading" else result.exceptionOrNull()?.let { it.message ?: it.toString() }
 
 /** newAlbums: the new album releases; a row opens the album. */
 fun NewAlbumsScreen(nav: Y3.D_2, miniPlayer: Any?, composer: Any?, changed: Int): Unit =
@@ -50,8 +56,7 @@
     column {
         text("New albums")
         val result = page.value
-        if (result == null) text("Loading")
-        result?.exceptionOrNull()?.let { text(it.message ?: it.toString()) }
+        statusText(result)?.let { text(it) }
         result?.getOrNull()?.albums.orEmpty().forEach { album ->
             key(album.key) {
                 clickableRow({ Y3.D_2.m(nav, "album/${album.key}") }) {
